A design token built with its own palette is only partly respected in light mode. The themed getters for the surface, on-surface, tab indicator, clear text, drop-down selection and search bar icon colours return fixed constants, and those for default and secondary text, background, primary colour and image tint return the colours of whichever token is currently provided locally. A custom palette therefore shows up in some places and not in others. Each of these getters should give the light colour of the token it is called on. Dark colours and default-palette results must stay as they are.

The token is meant to be the single source of a palette, yet the composable getters disagree about where a light colour comes from. The header comment admits it: depending on the getter, the light value is this token's field, a fixed ThemeColors constant, or a field of the token read through composer.X(AppThemeLocals.getLocalDesignToken()). Only the first of those lets someone build a token with different colours and trust the result. I want that to be the rule for every getter that has a field behind it.

The constant group has six members: getSurfaceColor, getTabIndicatorColor, getClearTextColor, getDropDownSelectedTextColor, getOnSurfaceColor and getSearchBarIconsColor, in their composer overloads. Each has a field of the same name, and each light branch names the constant that serves as that field's default. As long as nobody overrides the field, the result looks right, which is why the gap is easy to miss. Once somebody does override it, the value is stored and then ignored by the themed getter.

The second group has five: getTextColorDefault, getTextColorSecondary, getBackgroundColor, getPrimaryColor and getImageTintColor. Their light branch casts the result of composer.X to the token type and reads the field from there. The dark branch is still gated by this.darkModeSupported, so one call mixes two tokens: the receiver decides whether dark applies, while another instance may supply the light colour.

Take a token with surfaceColor set to some green and darkModeSupported false. Under the present lines getSurfaceColor(composer, 0) gives ThemeColors.getWhite(), because the light branch never looks at the field, while the parameterless getSurfaceColor() gives the green. If that same token is also the local one, getBackgroundColor gives the green too, so surface and background disagree although they start from one field. Under the new lines all three calls return the green.

Now take token A with textColorDefault set to X and token B, provided locally, with textColorDefault set to Y. In light mode A.getTextColorDefault(composer, 0) currently gives Y; afterwards it gives X. With the system dark and darkModeSupported true on A, it gives ThemeColors.getSnow() both before and after. With darkModeSupported false on A, the light branch runs even in the dark, so the answer again moves from Y to X.

For callers that read the local token and immediately call a getter on it, as the search icon does with getSearchBarIconsColor, the receiver and the local token are the same object. The five local-token getters therefore give them exactly what they give today. The constant group gives the same value too unless the provided token overrides the field, and in that case the override appearing is the point of the work.

An alternative is to go the other way and make every getter read the local token. I reject it because a method on A that reports B's colours is surprising, and an activity can hold a token of its own, as the recipe index activity does. A caller who wants the local token's colours can already ask the local token. Reading this also keeps the dark flag and the light colour on one instance.

The smallest version would only swap the light operand in eleven conditional expressions. But once no branch needs composer.X, both candidates are plain long values known before the choice, and the eleven bodies become identical apart from the key, the info string and the two colours. I put that body in one private method, resolveThemedColor, so the rule about which flag and which branch apply is written once for these getters. The getters that already read their own field can stay as they are, since their results do not need to change.

The sequence around the choice has to survive the move. Today each body calls composer.W with its key, calls ComposerKt.Q with the same key when ComposerKt.H() is true, chooses the colour, calls ComposerKt.P() under the same guard, and finishes with composer.Q(). The shared method does these in that order and has a single return. Each getter keeps passing its own integer key and its own string unchanged, so nothing keyed on them sees a different value, and changed is still handed through to ComposerKt.Q.

One difference is timing. The dark constant, such as ThemeColors.getPitch() or Color.b.i(), becomes an argument and is therefore evaluated on every call, before composer.W, instead of only inside the dark branch. These are probably simple static getters that return a stored long, so the cost and the order should not matter. A supplier would preserve the laziness, but it would add a layer of indirection for no visible gain.

Dropping composer.X from five getters also drops whatever dependency that read creates on the local value. A caller that took its token from the local already has its own read, so it should still follow a change of token. A caller holding a token directly would no longer be tied to the local one, which fits: the token is immutable, so its light colours cannot change underneath it. The cast, and the failure its comment warns about, disappears from these paths as well.

The risk I take seriously is a token somewhere in the app that already overrides one of the six ignored fields, perhaps with a value nobody has seen on screen. That screen would change in light mode. The construction sites still have to be checked for explicit values of surfaceColor, onSurfaceColor, tabIndicatorColor, dropDownSelectedTextColor, searchBarIconsColor and clearTextColor before this ships.

Several comments become false and must move with the code: the header's three-way description, the notes on the stored getters that warn about the overloads, the remark in unselectedTabTextColor about composer.X, and the comparisons in getTextColorPrimary and getTextColorSecondaryVariant. After the change, getTextColorSecondary and its variant differ only in dark mode. getTabBackground has no field, so the header names it as the one exception that still uses a constant in light mode.

A test should build a token with a different value in every colour field, provide a second token with other values locally, and check each of the eleven getters in light mode against the first token's fields. Distinct values matter because the shared method takes two adjacent longs, and a swapped pair would still compile. The same getters need a dark run with darkModeSupported true, expecting today's constants, and one with it false, expecting the light fields. A token built from defaults should keep returning the existing light constants for the six that used them.

@@ -3,9 +3,9 @@
  * with defaults filled in by a bitmask constructor from R.font, TorviTecFontFamilies and
  * ThemeColors. Getters without parameters return a stored field as it is. Getters that take a
  * Composer compute their colour on every call: they return a dark value only when m_2.a(composer,
- * 0) is true and darkModeSupported is set, and otherwise a light value. Depending on the getter,
- * that light value is this token's field, a fixed ThemeColors constant, or a field of the token
- * obtained through composer.X(AppThemeLocals.getLocalDesignToken()). equals, hashCode and toString
+ * 0) is true and darkModeSupported is set, and otherwise a light value. That light value is a
+ * field of the token the getter is called on, never one of another token; only getTabBackground,
+ * which has no field behind it, uses a ThemeColors constant instead. equals, hashCode and toString
  * cover all 32 fields in declaration order.
  */
 package app.torvitec.design;
@@ -177,29 +177,44 @@
     }
 
     /**
-     * Returns the stored field with no dark-mode branch. Unlike the composable overload below,
-     * this one does reflect a non-default surfaceColor.
+     * Shared body of the composable getters whose two candidate colours are plain values. It
+     * returns darkValue when m_2.a(composer, 0) is true and this token has darkModeSupported set,
+     * and lightValue otherwise.
+     *
+     * Callers pass one of this token's own fields as lightValue, so that a token built with a
+     * custom palette shows that palette in light mode. key and sourceInfo belong to the calling
+     * getter: each getter has its own pair, and the pair must not be shared between getters.
+     */
+    private long resolveThemedColor(Composer composer, int changed, int key, String sourceInfo, long darkValue, long lightValue) {
+        composer.W(key);
+        if (ComposerKt.H()) {
+            ComposerKt.Q(key, changed, -1, sourceInfo);
+        }
+        // The flag and the light value both come from this token, so one call never mixes the
+        // settings of two tokens.
+        long color = (m_2.a(composer, 0) && this.darkModeSupported) ? darkValue : lightValue;
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+        // Single return path, which keeps this composer.Q() paired with the composer.W above.
+        composer.Q();
+        return color;
+    }
+
+    /**
+     * Returns the stored field with no dark-mode branch. The composable overload below returns
+     * the same field in light mode.
      */
     public final long getSurfaceColor() {
         return this.surfaceColor;
     }
 
     /**
-     * Neither branch reads this.surfaceColor. Light mode always gives ThemeColors.getWhite(),
-     * which is the field's default, and dark mode gives ThemeColors.getPitch(). A token built with
-     * another surfaceColor therefore returns the same result here as one built with defaults.
+     * The light value is this token's surfaceColor, which defaults to ThemeColors.getWhite(), and
+     * the dark value is ThemeColors.getPitch().
      */
     public final long getSurfaceColor(Composer composer, int changed) {
-        composer.W(1432897332);
-        if (ComposerKt.H()) {
-            ComposerKt.Q(1432897332, changed, -1, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getSurfaceColor (TorviTecDesignToken.kt:64)");
-        }
-        long color = (m_2.a(composer, 0) && this.darkModeSupported) ? ThemeColors.getPitch() : ThemeColors.getWhite();
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        composer.Q();
-        return color;
+        return resolveThemedColor(composer, changed, 1432897332, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getSurfaceColor (TorviTecDesignToken.kt:64)", ThemeColors.getPitch(), this.surfaceColor);
     }
 
     /**
@@ -220,20 +235,11 @@
     }
 
     /**
-     * The light value is ThemeColors.getDarkCharcoal(), the default of tabIndicatorColor, rather
-     * than the field itself. The dark value is ThemeColors.getPitchAlt().
+     * The light value is this token's tabIndicatorColor, which defaults to
+     * ThemeColors.getDarkCharcoal(). The dark value is ThemeColors.getPitchAlt().
      */
     public final long getTabIndicatorColor(Composer composer, int changed) {
-        composer.W(-60859529);
-        if (ComposerKt.H()) {
-            ComposerKt.Q(-60859529, changed, -1, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getTabIndicatorColor (TorviTecDesignToken.kt:133)");
-        }
-        long color = (m_2.a(composer, 0) && this.darkModeSupported) ? ThemeColors.getPitchAlt() : ThemeColors.getDarkCharcoal();
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        composer.Q();
-        return color;
+        return resolveThemedColor(composer, changed, -60859529, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getTabIndicatorColor (TorviTecDesignToken.kt:133)", ThemeColors.getPitchAlt(), this.tabIndicatorColor);
     }
 
     /** The title colour of the selected tab (ScrollTabRow): the primary text colour. */
@@ -245,8 +251,8 @@
 
     /** The title colour of the other tabs (ScrollTabRow): the secondary text colour. */
     public final long unselectedTabTextColor(Composer composer, int changed) {
-        // Delegating means the light value comes from the token obtained through composer.X, not
-        // from this token.
+        // Delegating means the unselected title switches to ThemeColors.getPaper() in dark mode,
+        // and otherwise uses this token's textColorSecondary.
         return getTextColorSecondary(composer, changed);
     }
 
@@ -263,33 +269,19 @@
     }
 
     /**
-     * Stored value only. The composable overload below may use another token's value in light
-     * mode.
+     * Stored value only, with no dark check. The composable overload below returns the same field
+     * in light mode.
      */
     public final long getTextColorDefault() {
         return this.textColorDefault;
     }
 
     /**
-     * In light mode the colour is textColorDefault of the token obtained from
-     * composer.X(AppThemeLocals.getLocalDesignToken()), which need not be this instance.
-     * darkModeSupported still comes from this. For example, if this token has darkModeSupported
-     * set but a different local token is provided, light mode shows that other token's
-     * textColorDefault, and dark mode shows ThemeColors.getSnow().
+     * The light value is this token's own textColorDefault, whichever token is provided through
+     * AppThemeLocals.getLocalDesignToken(). The dark value is ThemeColors.getSnow().
      */
     public final long getTextColorDefault(Composer composer, int changed) {
-        composer.W(-1776414487);
-        if (ComposerKt.H()) {
-            ComposerKt.Q(-1776414487, changed, -1, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getTextColorDefault (TorviTecDesignToken.kt:82)");
-        }
-        // The cast throws ClassCastException if the value read for that key is not a
-        // TorviTecDesignToken. A null value passes the cast and then fails when its field is read.
-        long color = (m_2.a(composer, 0) && this.darkModeSupported) ? ThemeColors.getSnow() : ((TorviTecDesignToken) composer.X(AppThemeLocals.getLocalDesignToken())).textColorDefault;
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        composer.Q();
-        return color;
+        return resolveThemedColor(composer, changed, -1776414487, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getTextColorDefault (TorviTecDesignToken.kt:82)", ThemeColors.getSnow(), this.textColorDefault);
     }
 
     public final long getTextColorPrimary() {
@@ -297,8 +289,8 @@
     }
 
     /**
-     * Unlike getTextColorDefault and getTextColorSecondary, the light value here is this token's
-     * own textColorPrimary. The dark value is ThemeColors.getPeriwinkleAlt().
+     * The light value is this token's own textColorPrimary, and the dark value is
+     * ThemeColors.getPeriwinkleAlt().
      */
     public final long getTextColorPrimary(Composer composer, int changed) {
         composer.W(642480362);
@@ -318,26 +310,17 @@
     }
 
     /**
-     * The light value is textColorSecondary of the token obtained through composer.X, and the dark
-     * value is ThemeColors.getPaper().
+     * The light value is this token's own textColorSecondary, and the dark value is
+     * ThemeColors.getPaper().
      */
     public final long getTextColorSecondary(Composer composer, int changed) {
-        composer.W(-1213359012);
-        if (ComposerKt.H()) {
-            ComposerKt.Q(-1213359012, changed, -1, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getTextColorSecondary (TorviTecDesignToken.kt:90)");
-        }
-        long color = (m_2.a(composer, 0) && this.darkModeSupported) ? ThemeColors.getPaper() : ((TorviTecDesignToken) composer.X(AppThemeLocals.getLocalDesignToken())).textColorSecondary;
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        composer.Q();
-        return color;
-    }
-
-    /**
-     * This getter differs from getTextColorSecondary in both branches. Light mode reads this
-     * token's own textColorSecondary instead of the local token's, and dark mode gives
-     * ThemeColors.getSteelAlt() instead of ThemeColors.getPaper().
+        return resolveThemedColor(composer, changed, -1213359012, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getTextColorSecondary (TorviTecDesignToken.kt:90)", ThemeColors.getPaper(), this.textColorSecondary);
+    }
+
+    /**
+     * This getter differs from getTextColorSecondary only in dark mode, where it gives
+     * ThemeColors.getSteelAlt() instead of ThemeColors.getPaper(). In light mode both return this
+     * token's own textColorSecondary.
      */
     public final long getTextColorSecondaryVariant(Composer composer, int changed) {
         composer.W(1701146677);
@@ -353,43 +336,25 @@
     }
 
     /**
-     * The light value is surfaceColor of the token obtained through composer.X, so a custom
-     * surfaceColor does reach the screen here even though getSurfaceColor(composer, changed)
-     * ignores it. The dark value is Color.b.a().
+     * No field of its own backs this colour. The light value is this token's surfaceColor, the
+     * same as in getSurfaceColor(composer, changed), so background and surface always match in
+     * light mode. The dark value is Color.b.a(), which differs from the dark surface colour.
      */
     public final long getBackgroundColor(Composer composer, int changed) {
-        composer.W(-8329789);
-        if (ComposerKt.H()) {
-            ComposerKt.Q(-8329789, changed, -1, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getBackgroundColor (TorviTecDesignToken.kt:117)");
-        }
-        long color = (m_2.a(composer, 0) && this.darkModeSupported) ? Color.b.a() : ((TorviTecDesignToken) composer.X(AppThemeLocals.getLocalDesignToken())).surfaceColor;
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        composer.Q();
-        return color;
-    }
-
-    /**
-     * clearTextColor is not read. Light mode returns Color.b.f(), the same value the bitmask
-     * constructor uses as its default, and dark mode returns ThemeColors.getPeriwinkle().
+        return resolveThemedColor(composer, changed, -8329789, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getBackgroundColor (TorviTecDesignToken.kt:117)", Color.b.a(), this.surfaceColor);
+    }
+
+    /**
+     * The light value is this token's clearTextColor, which the bitmask constructor defaults to
+     * Color.b.f(), and the dark value is ThemeColors.getPeriwinkle().
      */
     public final long getClearTextColor(Composer composer, int changed) {
-        composer.W(1165341095);
-        if (ComposerKt.H()) {
-            ComposerKt.Q(1165341095, changed, -1, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getClearTextColor (TorviTecDesignToken.kt:187)");
-        }
-        long color = (m_2.a(composer, 0) && this.darkModeSupported) ? ThemeColors.getPeriwinkle() : Color.b.f();
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        composer.Q();
-        return color;
-    }
-
-    /**
-     * Returns the stored field. getPrimaryColor(composer, changed) may instead return the local
-     * token's colorPrimary or a dark constant.
+        return resolveThemedColor(composer, changed, 1165341095, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getClearTextColor (TorviTecDesignToken.kt:187)", ThemeColors.getPeriwinkle(), this.clearTextColor);
+    }
+
+    /**
+     * Returns the stored field with no dark check. getPrimaryColor(composer, changed) returns
+     * ThemeColors.getPeriwinkle() instead when the dark branch applies.
      */
     public final long getColorPrimary() {
         return this.colorPrimary;
@@ -463,20 +428,11 @@
     }
 
     /**
-     * dropDownSelectedTextColor is not read. Light mode gives ThemeColors.getInk(), which is that
-     * field's default, and dark mode gives ThemeColors.getCream().
+     * The light value is this token's dropDownSelectedTextColor, which defaults to
+     * ThemeColors.getInk(), and the dark value is ThemeColors.getCream().
      */
     public final long getDropDownSelectedTextColor(Composer composer, int changed) {
-        composer.W(756228056);
-        if (ComposerKt.H()) {
-            ComposerKt.Q(756228056, changed, -1, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getDropDownSelectedTextColor (TorviTecDesignToken.kt:55)");
-        }
-        long color = (m_2.a(composer, 0) && this.darkModeSupported) ? ThemeColors.getCream() : ThemeColors.getInk();
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        composer.Q();
-        return color;
+        return resolveThemedColor(composer, changed, 756228056, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getDropDownSelectedTextColor (TorviTecDesignToken.kt:55)", ThemeColors.getCream(), this.dropDownSelectedTextColor);
     }
 
     @Override
@@ -516,21 +472,11 @@
     }
 
     /**
-     * The light value is recipeLogoTintColor of the token obtained through composer.X, and the
-     * dark value is Color.b.i(). getRecipeLogoTintColor() instead returns this token's field with
-     * no dark check.
+     * The light value is this token's recipeLogoTintColor, and the dark value is Color.b.i().
+     * getRecipeLogoTintColor() returns the same field with no dark check.
      */
     public final long getImageTintColor(Composer composer, int changed) {
-        composer.W(286104139);
-        if (ComposerKt.H()) {
-            ComposerKt.Q(286104139, changed, -1, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getImageTintColor (TorviTecDesignToken.kt:108)");
-        }
-        long color = (m_2.a(composer, 0) && this.darkModeSupported) ? Color.b.i() : ((TorviTecDesignToken) composer.X(AppThemeLocals.getLocalDesignToken())).recipeLogoTintColor;
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        composer.Q();
-        return color;
+        return resolveThemedColor(composer, changed, 286104139, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getImageTintColor (TorviTecDesignToken.kt:108)", Color.b.i(), this.recipeLogoTintColor);
     }
 
     public final long getInfoTipsBgColor() {
@@ -610,38 +556,20 @@
     }
 
     /**
-     * Neither branch reads onSurfaceColor. Light mode gives ThemeColors.getSmokeWhite(), the
-     * field's default, and dark mode gives ThemeColors.getVoid().
+     * The light value is this token's onSurfaceColor, which defaults to
+     * ThemeColors.getSmokeWhite(), and the dark value is ThemeColors.getVoid().
      */
     public final long getOnSurfaceColor(Composer composer, int changed) {
-        composer.W(379914355);
-        if (ComposerKt.H()) {
-            ComposerKt.Q(379914355, changed, -1, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getOnSurfaceColor (TorviTecDesignToken.kt:73)");
-        }
-        long color = (m_2.a(composer, 0) && this.darkModeSupported) ? ThemeColors.getVoid() : ThemeColors.getSmokeWhite();
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        composer.Q();
-        return color;
-    }
-
-    /**
-     * The light value is colorPrimary of the token obtained through composer.X, and the dark value
-     * is ThemeColors.getPeriwinkle(). The parameterless getColorPrimary() returns this token's
-     * field.
+        return resolveThemedColor(composer, changed, 379914355, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getOnSurfaceColor (TorviTecDesignToken.kt:73)", ThemeColors.getVoid(), this.onSurfaceColor);
+    }
+
+    /**
+     * The light value is this token's colorPrimary, and the dark value is
+     * ThemeColors.getPeriwinkle(). The parameterless getColorPrimary() returns the same field with
+     * no dark check.
      */
     public final long getPrimaryColor(Composer composer, int changed) {
-        composer.W(140338623);
-        if (ComposerKt.H()) {
-            ComposerKt.Q(140338623, changed, -1, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getPrimaryColor (TorviTecDesignToken.kt:125)");
-        }
-        long color = (m_2.a(composer, 0) && this.darkModeSupported) ? ThemeColors.getPeriwinkle() : ((TorviTecDesignToken) composer.X(AppThemeLocals.getLocalDesignToken())).colorPrimary;
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        composer.Q();
-        return color;
+        return resolveThemedColor(composer, changed, 140338623, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getPrimaryColor (TorviTecDesignToken.kt:125)", ThemeColors.getPeriwinkle(), this.colorPrimary);
     }
 
     /**
@@ -663,27 +591,19 @@
     }
 
     /**
-     * Returns the stored field. The composable overload below does not read it.
+     * Returns the stored field with no dark check. The composable overload below returns the same
+     * field in light mode.
      */
     public final long getSearchBarIconsColor() {
         return this.searchBarIconsColor;
     }
 
     /**
-     * Light mode gives ThemeColors.getOnyx(), which is searchBarIconsColor's default, and dark
-     * mode gives ThemeColors.getSteel().
+     * The light value is this token's searchBarIconsColor, which defaults to
+     * ThemeColors.getOnyx(), and the dark value is ThemeColors.getSteel().
      */
     public final long getSearchBarIconsColor(Composer composer, int changed) {
-        composer.W(-687376702);
-        if (ComposerKt.H()) {
-            ComposerKt.Q(-687376702, changed, -1, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getSearchBarIconsColor (TorviTecDesignToken.kt:169)");
-        }
-        long color = (m_2.a(composer, 0) && this.darkModeSupported) ? ThemeColors.getSteel() : ThemeColors.getOnyx();
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        composer.Q();
-        return color;
+        return resolveThemedColor(composer, changed, -687376702, "com.sylavel.torvitec.ui.design.TorviTecDesignToken.getSearchBarIconsColor (TorviTecDesignToken.kt:169)", ThemeColors.getSteel(), this.searchBarIconsColor);
     }
 
     /**
